When the funnel address call that follows a served entitlement refresh fails, the failure is swallowed and nothing tries again until the next refresh, which on the periodic path is six hours away. A brief network fault can therefore leave a stale address for most of a day's viewing. A failed or cancelled address call should be repeated from refreshIfDue between entitlement checks, first after one minute, then at doubling waits of up to thirty minutes. Repeats must stop on success, sign-out, session rejection or a changed session. Entitlement checks, their interval, returned readings and the null result when not due must stay unchanged.

The refresh function does two jobs of different weight. It settles the entitlement, and then, as a best effort, it calls refreshFunnelAddress. The second job sits in a try block that rethrows CancellationException and ignores every other Throwable. After that, the function returns a Served reading whether or not the address call worked.

Ignoring the failure is right for the reading, because the host did answer the entitlement question. The trouble is that the failure is also forgotten. Nothing records that the address is still outdated, so the only thing that can repair it is another served refresh.

On the periodic path, that repair is far away. refreshIfDue stores its timestamp before it calls refresh, and it returns null until REFRESH_INTERVAL_MS has elapsed, which is 21_600_000 ms. An address call that fails once, for a reason that may last only seconds, therefore costs a full interval unless somebody calls refresh directly.

One possible fix is to reset lastDueRefreshAtMs when the address call fails, so that the next refreshIfDue is due again. I reject that because it would repeat the whole entitlement request for a fault that has nothing to do with entitlement, and it would change how often the control plane is asked. Another option is to loop with a delay inside refresh. That would hold back the reading from a caller who only wants the verdict, so I reject it too.

Instead, I keep a small record of the outstanding address call and let refreshIfDue act on it when the entitlement check itself is not due. The guard has no coroutine scope of its own, and refreshIfDue is already its time-driven entry point with a clock passed in. This needs no new dependency. The cost is that a repeat happens only when somebody calls refreshIfDue, so its real timing depends on how often that is. I still have to check the polling rate of the callers that pass a real address function.

The record holds the session token, the earliest clock reading for the next attempt, and the wait that led to that reading. Storing the wait rather than a failure count keeps the arithmetic simple: the next wait is twice the last one, capped at 1_800_000 ms. No exponent can grow without bound, even if the guard lives for a long time and never sees a success.

I write the record before calling refreshFunnelAddress and clear it only when the call returns normally. This follows the approach that refreshIfDue already takes with its own timestamp. A failure then needs no work in the catch block. A cancelled call leaves the record in place as well, so a later caller of the same guard picks it up. CancellationException is still rethrown, so the calling coroutine stops as it does today.

Writing first has another benefit. If a second refreshIfDue arrives while an attempt is still suspended, it finds a time in the future and does not start another call within the wait. A failed attempt also writes nothing when it ends, so it cannot bring back a record that a sign-out or a rejection has cleared in the meantime. Two callers could still pass the token lookup at the same moment, but the worst result is one extra best-effort call.

The session matters because today the address call is made only after a non-null token has been served. A repeat must not weaken that rule. When refresh finds no token, the record is dropped, and sessionRejected drops it too, since the rejected token may well remain in the store. Before each repeat I also compare the stored token with the recorded one. If the user has signed out or changed accounts between checks, the record is discarded without a call.

Take a clock that starts at 0, with a first refreshIfDue that is served while refreshFunnelAddress throws. Under the present lines, a call at 60_000 returns null and does nothing, and so does every call up to 21_599_999. Only at 21_600_000 does refresh run again and give the address another chance. Under the new lines, a call at 59_999 still returns null and does nothing, while a call at 60_000 runs refreshFunnelAddress once more and then returns null. If that attempt succeeds, the record is gone and later calls are quiet until the interval has passed.

If the attempt at 60_000 also fails, the next wait is 120_000 ms, so the following attempt is allowed at 180_000. Assuming each attempt runs exactly on time and fails, the later ones fall at 420_000, 900_000 and 1_860_000. The wait after that would be 1_920_000 ms, so the cap applies and the next attempt comes at 3_660_000. A direct refresh that is served starts the series again at one minute, which seems fair for an explicit request.

refreshIfDue keeps its contract of returning null when not due, even if it has just repeated the address call. Returning a reading there would suggest that the host had been asked about entitlement. What a caller can notice is that such a call may now suspend for the length of the address call and may throw CancellationException from it. The clock is also read once more during each served refresh. The comments on the class, the two constructor parameters, refresh and refreshIfDue should describe this behaviour.

The app's main screen and the downloads job test both construct the guard without an address function, so they get the empty default. That default returns normally, which clears the record at once, and no repeat ever takes place. Both new constants stay private, because no caller needs them.

Tests should use a settable clock and an address function that counts its calls and fails on request. They should pin the boundary between 59_999 and 60_000, the doubling and the cap, and silence after a success. Further cases should cover a cancelled attempt that is later repeated, and no repeat after a sign-out, a rejection or a changed token. In all of them, the number of entitlement requests should stay at one until 21_600_000, since the whole point is to repair the address without asking that question more often.

@@ -15,14 +15,21 @@
  * Only a definitive answer from the host marks the session as rejected; a host that cannot be
  * reached yields [EntitlementVerdict.Unreachable] and leaves the account alone. [refreshIfDue]
  * runs the same [refresh] on a fixed interval.
+ *
+ * The funnel address is refreshed after every served answer. When that call does not succeed,
+ * [refreshIfDue] repeats it between entitlement checks with growing waits; the entitlement
+ * itself is not asked for more often because of it.
  */
 class EntitlementGuard(
     private val control: ControlPlaneClient,
     private val accounts: AccountStore,
     private val provider: MediaSessionProvider,
-    /** Called after a served refresh; any failure is ignored (see [refresh]). */
+    /**
+     * Called after a served refresh; a failure never reaches the caller, but the call is repeated
+     * later (see [refreshIfDue]).
+     */
     private val refreshFunnelAddress: suspend () -> Unit = {},
-    /** Monotonic clock for periodic-refresh due checks ([refreshIfDue]). */
+    /** Monotonic clock for periodic-refresh due checks and funnel retries ([refreshIfDue]). */
     private val nowMs: () -> Long = { MONOTONIC.elapsedNow().inWholeMilliseconds },
 ) {
     private val _needsSignIn = MutableStateFlow(false)
@@ -40,17 +47,34 @@
      */
     private var rejectedToken: String? = null
 
+    /** A funnel call that has not succeeded yet, made for the session in [token]. */
+    private class FunnelRetry(
+        val token: String,
+        /** Clock reading from which the call may be repeated. */
+        val atMs: Long,
+        /** The wait that led to [atMs]; the next wait is derived from it. */
+        val delayMs: Long,
+    )
+
+    /** The outstanding funnel call, or null when there is nothing to repeat. */
+    @Volatile
+    private var funnelRetry: FunnelRetry? = null
+
     /** Whether the account is currently stored as entitled. */
     suspend fun isEntitled(): Boolean = accounts.state.first().entitled
 
     /**
      * Ask the host for the current entitlement, store the answer, and reset the media session
      * provider the moment it turns out the user is no longer entitled.
+     *
+     * A served answer also refreshes the funnel address. If that fails, the reading is still
+     * [EntitlementVerdict.Served] and the funnel call is left for [refreshIfDue] to repeat.
      */
     suspend fun refresh(): EntitlementReading {
         val token = accounts.sessionToken()
         if (token == null) {
             // Signed out.
+            funnelRetry = null
             clearRejection()
             return reading(EntitlementVerdict.NoSession)
         }
@@ -82,39 +106,67 @@
         }
 
         // Best effort: a failure here does not change the reading.
+        refreshFunnel(token, FUNNEL_RETRY_FIRST_MS)
+
+        return reading(EntitlementVerdict.Served)
+    }
+
+    // The reading reports the stored entitlement, so an Unreachable verdict carries the last known
+    // value unchanged.
+    private suspend fun reading(verdict: EntitlementVerdict) =
+        EntitlementReading(verdict, accounts.state.first().entitled)
+
+    /**
+     * Record the rejection: store the account as not entitled, remember the rejected token, raise
+     * [needsSignIn], and reset the provider if the account was entitled before.
+     */
+    private suspend fun sessionRejected(token: String) {
+        val wasEntitled = accounts.state.first().entitled
+        accounts.saveEntitled(false)
+        rejectedToken = token
+        // The rejected token may stay stored, so the token check in retryFunnelIfDue is not enough.
+        funnelRetry = null
+        _needsSignIn.value = true
+        if (wasEntitled) provider.reset()
+    }
+
+    private fun clearRejection() {
+        rejectedToken = null
+        _needsSignIn.value = false
+    }
+
+    /**
+     * Call [refreshFunnelAddress] once for the session in [token], ignoring ordinary failures.
+     *
+     * The next attempt is recorded before the call and removed only on success. An attempt that
+     * fails or is cancelled can therefore be repeated after [delayMs], and an overlapping
+     * [refreshIfDue] does not start another one within that time.
+     */
+    private suspend fun refreshFunnel(token: String, delayMs: Long) {
+        funnelRetry = FunnelRetry(token, nowMs() + delayMs, delayMs)
         try {
             refreshFunnelAddress()
+            funnelRetry = null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still stops; only ordinary
             // failures of the funnel call are ignored.
             throw e
         } catch (e: Throwable) {
-            // Ignored.
-        }
-
-        return reading(EntitlementVerdict.Served)
-    }
-
-    // The reading reports the stored entitlement, so an Unreachable verdict carries the last known
-    // value unchanged.
-    private suspend fun reading(verdict: EntitlementVerdict) =
-        EntitlementReading(verdict, accounts.state.first().entitled)
-
-    /**
-     * Record the rejection: store the account as not entitled, remember the rejected token, raise
-     * [needsSignIn], and reset the provider if the account was entitled before.
-     */
-    private suspend fun sessionRejected(token: String) {
-        val wasEntitled = accounts.state.first().entitled
-        accounts.saveEntitled(false)
-        rejectedToken = token
-        _needsSignIn.value = true
-        if (wasEntitled) provider.reset()
-    }
-
-    private fun clearRejection() {
-        rejectedToken = null
-        _needsSignIn.value = false
+            // Ignored; the recorded attempt stays in place.
+        }
+    }
+
+    /** Repeat an outstanding funnel call if its wait is over at [now]. */
+    private suspend fun retryFunnelIfDue(now: Long) {
+        val retry = funnelRetry ?: return
+        if (now < retry.atMs) return
+        if (accounts.sessionToken() != retry.token) {
+            // Signed out or signed in anew: a session gets funnel calls only after its own
+            // served refresh.
+            funnelRetry = null
+            return
+        }
+        refreshFunnel(retry.token, (retry.delayMs * 2).coerceAtMost(FUNNEL_RETRY_MAX_MS))
     }
 
     /** Clock reading of the last due refresh, or null before the first one. */
@@ -124,13 +176,19 @@
     /**
      * Re-check only if [REFRESH_INTERVAL_MS] has elapsed since the last *due* refresh. Returns null
      * when not due; otherwise performs exactly one [refresh] and returns its reading.
+     *
+     * A call that is not due still repeats an outstanding funnel call whose wait is over. It
+     * returns null in that case too, because the entitlement was not checked.
      */
     suspend fun refreshIfDue(): EntitlementReading? {
         val now = nowMs()
         val last = lastDueRefreshAtMs
         // With last = 0, a reading of 21_599_999 is not due and 21_600_000 is. A null last makes
         // the first call always due.
-        if (last != null && now - last < REFRESH_INTERVAL_MS) return null
+        if (last != null && now - last < REFRESH_INTERVAL_MS) {
+            retryFunnelIfDue(now)
+            return null
+        }
         // The timestamp is stored before calling refresh, so a refresh that throws or finds the
         // host unreachable still waits a full interval before the next due attempt.
         lastDueRefreshAtMs = now
@@ -140,6 +198,12 @@
     companion object {
         /** Minimum interval between due entitlement re-checks: 6h. */
         const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Wait before the first repeat of a funnel call: 1 min. Each further wait doubles. */
+        private const val FUNNEL_RETRY_FIRST_MS = 60 * 1000L
+
+        /** Longest wait between two repeats of a funnel call: 30 min. */
+        private const val FUNNEL_RETRY_MAX_MS = 30 * 60 * 1000L
 
         /**
          * Marked once; elapsed time since this mark is monotonic, so wall-clock changes do not
